When the Bluetooth switch check starts while the adapter is still turning on or off, it always waits a full second before the first toggle. That happens even if the adapter reports a settled state a moment later, and a shared pool thread is held for the whole wait. The first toggle should start as soon as the adapter reports on or off, without tying up a worker meanwhile. If nothing is reported within one second, the check should still read the state again and treat an unsettled one as off, as today. Starts from a settled state should behave as before.

The slow part of this check is its start. startCheck reads the adapter state once, and if that is STATE_ON or STATE_OFF it sets mInitStateOK and saves the state. Otherwise the flag stays false. In both cases it registers the receiver and hands runCheckTask to the pool. When the flag is false, runCheckTask calls Thread.sleep(1000L) before it does anything useful, and only then looks at the flag again.

The receiver already learns the answer during that sleep. Its STATE_ON and STATE_OFF branches both handle a false mInitStateOK by storing the state in mLastState, setting the flag and saving to ConnectivityStateStore. Nothing tells the sleeping thread, though. The information arrives early and sits unused until the second is over, while a thread from a shared pool does nothing but wait.

Take a start where getState returns STATE_TURNING_ON, which is 11, and the STATE_ON broadcast, 12, arrives 200 ms later. Under the present lines the receiver records 12 at about 200 ms, the task wakes at about 1000 ms, sees the flag set, skips the re-read and only then begins the disable step. Roughly 800 ms are wasted and the worker is occupied throughout. With the new behaviour the receiver records 12 and submits runCheckTask itself, so the disable step begins at about 200 ms plus whatever the pool needs to pick it up.

The other example is an adapter that reports nothing in time. With 11 at the start and still 11 a second later, the present code replaces the value with STATE_OFF, 10, saves it and starts from the off side. I want exactly that outcome to survive, so the one-second limit stays as a fallback, along with the second getState call and the substitution of STATE_OFF. If the re-read gives 12 or 10 instead, that value is used as it is, again as today.

The smallest repair would be to swap the sleep for a timed wait on a lock and have the receiver notify it. That would fix the latency but still park a pool thread for up to a second, which is half of the complaint. The class already has a main-looper handler that carries delayed messages, so a delayed message 3 fits better: waiting then costs a queue entry and no thread. The pool is used only once there is a toggle to perform.

This also makes the ordering easy to reason about. The handler is on the main looper and the receiver runs on the main thread, so the fallback and a settled broadcast can never run at the same moment. Whichever comes first goes through beginFromSettledState, which removes message 3, sets the flag and submits the task. If the broadcast wins, the fallback is gone; if the fallback wins, a later broadcast finds mInitStateOK true and no longer counts as a starting state. onSettleTimeout also returns early when the flag is already set, which covers a leftover message.

Two details in startCheck matter for submitting the task only once. The fallback has to be armed before the receiver is registered, because otherwise a quick broadcast could try to cancel a message that has not been sent yet, and the message would then linger. The decision to submit directly also has to rest on a local value taken from the first read. If startCheck tested mInitStateOK after registration, the receiver could have set it in between, and both sides would submit runCheckTask and record two starting entries.

There is a small gap between the first getState and the registration in which the adapter may settle without the receiver hearing of it. The present code handles that through the re-read after the sleep, and the fallback message does the same after the same second. I could add another read right after registering to shorten that case, but it brings a further way to start and another overlap with an incoming broadcast, so I leave it at the present latency.

Error handling needs a place of its own, since the re-read moves out of the try block in runCheckTask. If getState or the submission throws inside onSettleTimeout, I log it and arm message 1 with 15000 ms, matching how the receiver and the task treat failures, so the item still ends instead of hanging. An exception in the receiver path lands in the catch that onReceive already has. The two log texts about an unsettled state are kept at the points where they now apply.

One side effect is welcome. A sleeping task cannot be called off: when it wakes it looks only at mInitStateOK and goes on to toggle, whatever has happened to the check in the meantime. A pending message can be removed, and pause and stop probably clear the handler already, so a check paused during the wait should no longer start toggling afterwards. A task that has already been handed to the pool is no easier to recall than before.

Starting the first toggle directly after a settled broadcast asks nothing new of the adapter, since the later steps of the test are also driven from those same broadcasts. The settled start is untouched in substance: flag and saved state first, then registration, then the pool. Running off the calling thread is still right, but the reason given for it changes, because the task no longer sleeps and what may block is the adapter calls. The class comment and the one on mInitStateOK need the same correction.

A test should use a fake adapter and a controllable looper. Starting at 11 and delivering 12 before the second is up should submit the task once, save 12, and leave nothing to happen when the clock passes 1000 ms. Starting at 11 with no broadcast should submit nothing before 1000 ms and then start from 10 if the state is still 11. Starting at 10 or 12 should submit immediately and never arm message 3. A getState that throws on the second read should leave the watchdog armed.

@@ -3,7 +3,9 @@
  * ConnectivityStateStore, then toggles the adapter and follows ACTION_STATE_CHANGED broadcasts
  * until a full off/on cycle is seen. startDetect first makes sure BLUETOOTH_CONNECT is granted on
  * Android 12 and later, and otherwise defers to permissionListener. startCheck registers the
- * receiver and hands the first toggle to a pool thread. After that, the main-thread receiver
+ * receiver and hands the first toggle to a pool thread; if the adapter is still changing state,
+ * that hand-over waits for the next settled broadcast, or for message 3 after one second. After
+ * that, the main-thread receiver
  * drives the later toggles through the shared mStateQueue. A main-looper handler delivers the
  * outcome: message 1 is a 15-second watchdog that reports ERROR, and message 2 reports NORMAL. A
  * pause, or the first stop, clears pending messages and puts the adapter back to the saved state,
@@ -47,9 +49,9 @@
      */
     private BluetoothAdapter mAdapter;
     /**
-     * True once the starting state is a settled STATE_ON or STATE_OFF; until then the receiver and
-     * runCheckTask treat the next ON or OFF as the starting state rather than as a step of the
-     * test.
+     * True once the starting state is a settled STATE_ON or STATE_OFF; until then the receiver
+     * takes the next ON or OFF as the starting state, and begins the test from it, rather than as
+     * a step of the test.
      */
     private boolean mInitStateOK;
     /**
@@ -83,9 +85,7 @@
                     if (state == BluetoothAdapter.STATE_ON) {
                         Log.d(TAG, "receive STATE_ON, mInitStateOK=" + mInitStateOK + ", mStateQueue=" + String.valueOf(mStateQueue));
                         if (!mInitStateOK) {
-                            mLastState = state;
-                            mInitStateOK = true;
-                            ConnectivityStateStore.setState(mLastState);
+                            beginFromSettledState(state);
                         } else if (mStateQueue != null) {
                             // Any settled state clears the pending watchdog; each new toggle below
                             // re-arms it for 15 s.
@@ -107,9 +107,7 @@
                         }
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         if (!mInitStateOK) {
-                            mLastState = state;
-                            mInitStateOK = true;
-                            ConnectivityStateStore.setState(mLastState);
+                            beginFromSettledState(state);
                         } else if (mStateQueue != null) {
                             mHandler.removeMessages(1);
                             if (isPausedOrStopped()) {
@@ -188,18 +186,25 @@
             mAdapter = bluetoothManager.getAdapter();
         }
         mLastState = mAdapter.getState();
-        // Transitional states leave it false; runCheckTask then waits and reads again.
-        if (mLastState == BluetoothAdapter.STATE_ON || mLastState == BluetoothAdapter.STATE_OFF) {
+        // Kept in a local, because the receiver may set mInitStateOK as soon as it is registered.
+        boolean settled = mLastState == BluetoothAdapter.STATE_ON || mLastState == BluetoothAdapter.STATE_OFF;
+        if (settled) {
             mInitStateOK = true;
-        }
-        if (mInitStateOK) {
             // Saves the pre-test state that pause and stop write back to the adapter.
             ConnectivityStateStore.setState(mLastState);
+        } else {
+            Log.d(TAG, "bluetooth state not settled before checking");
+            // Armed before the receiver is registered, so that a settled broadcast can always
+            // cancel it.
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessageDelayed(3, 1000L);
         }
         // Registered before the first toggle, so that toggle's broadcasts reach the receiver.
         registerStateReceiver();
-        // Runs off the calling thread because runCheckTask may sleep for a second.
-        TaskThreadPoolUtils.getInstance().execute(this::runCheckTask);
+        if (settled) {
+            // Runs off the calling thread because the adapter calls may block.
+            TaskThreadPoolUtils.getInstance().execute(this::runCheckTask);
+        }
     }
 
     @Override
@@ -281,27 +286,39 @@
         startCheck();
     }
 
+    /**
+     * Ends the wait for a settled start and launches the first toggle. Called on the main thread
+     * only, by the receiver or by message 3, whichever comes first.
+     */
+    private void beginFromSettledState(int state) {
+        mHandler.removeMessages(3);
+        mLastState = state;
+        mInitStateOK = true;
+        ConnectivityStateStore.setState(mLastState);
+        TaskThreadPoolUtils.getInstance().execute(this::runCheckTask);
+    }
+
+    private void onSettleTimeout() {
+        if (mInitStateOK) {
+            return;
+        }
+        try {
+            int state = mAdapter.getState();
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                // Still transitional after the wait, so it is treated as OFF and the test
+                // enables the adapter first.
+                state = BluetoothAdapter.STATE_OFF;
+                Log.d(TAG, "bluetooth state not settled after waiting");
+            }
+            beginFromSettledState(state);
+        } catch (Exception e) {
+            Log.e(TAG, "onSettleTimeout error: ", e);
+            mHandler.sendEmptyMessageDelayed(1, 15000L);
+        }
+    }
+
     private void runCheckTask() {
         try {
-            // 蓝牙初始状态未稳定时，等待后再读取一次
-            if (!mInitStateOK) {
-                Log.d(TAG, "bluetooth state not settled before checking");
-                // Gives a transitional state one second to settle; if the receiver sets the start
-                // state meanwhile, the re-read is skipped.
-                Thread.sleep(1000L);
-                if (!mInitStateOK) {
-                    mLastState = mAdapter.getState();
-                    if (mLastState != BluetoothAdapter.STATE_ON && mLastState != BluetoothAdapter.STATE_OFF) {
-                        // Still transitional after the wait, so it is treated as OFF and the test
-                        // enables the adapter first.
-                        mLastState = BluetoothAdapter.STATE_OFF;
-                        Log.d(TAG, "bluetooth state not settled after waiting");
-                    }
-                    mInitStateOK = true;
-                    ConnectivityStateStore.setState(mLastState);
-                }
-            }
-
             if (mLastState == BluetoothAdapter.STATE_ON) {
                 recordState(BluetoothAdapter.STATE_ON);
                 Log.d(TAG, "1.enable--->disable");
@@ -396,6 +413,10 @@
                     thisClass.tryMarkStopped();
                     thisClass.getResultCallback().onResult(CheckItemResult.NORMAL);
                     break;
+                case 3:
+                    // No settled broadcast came within a second of the start.
+                    thisClass.onSettleTimeout();
+                    break;
                 default:
                     break;
             }
